The list of speed options should say which option the clip is using now. Today the builder is handed the clip's speed, but no item it returns records a match, so a screen has to look the option up again by exact float value. A clip whose speed was rounded, say to 0.67, then matches nothing, even though the two-thirds option is plainly meant. Exactly one option should be marked when the clip's speed is on the list, allowing for small rounding, and none when it is not. Existing lookups must keep their results.

buildItems receives three things about the clip: its duration, its speed and its cut duration. The speed is the odd one, because nothing the method hands back reflects it. A SpeedItem has fields such as tooShort, enabled, position and index, and none of them says that this is the option the clip has now. The list goes out through a plain return, so the answer is simply lost at the one point where the speed and all the options are together.

What remains for a caller is findBySpeed, and its own comment states the catch: it uses exact float equality, so the speed must equal the value buildItems computed. That is fine for 2, 1.5, 1 and 0.5, which a float holds exactly. It is fragile for the option described as about 0.667, because two thirds has no exact float. Any value that has been rounded on its way through storage or a text field probably misses it.

Take a five-label array, which gives speeds 2, 1.5, 1, about 0.667 and 0.5. If the clip's speed is 0.67, the present list comes back with no mark of any kind, and findBySpeed with 0.67 returns null. With the new behaviour the gap to the two-thirds option is about 0.0033, so that item comes back marked as current, while the other four do not. For a clip at speed 1 the gap to the middle option is 0 and the middle one is marked.

The second example is a speed that really is not on offer, such as 0.7. Its distance to the nearest option is about 0.033. Marking that option would tell the user something false about the clip, so I want no mark at all in that case. This is why I do not just take the nearest item unconditionally: a clip at speed 3 would otherwise appear to be running at 2. The rule has to be nearest, but only within a small distance.

I set that distance at 0.01, compared strictly. It is wide enough for a value rounded or cut to two decimals: 0.67 is off by about 0.0033 and 0.66 by about 0.0067. It is also far below the spacing of the five-label list, where the tightest pair, about 0.667 and 0.5, lies roughly 0.167 apart. A named constant with a comment suits it better than a bare number, since the value is a judgement someone may want to revisit.

The obvious alternative is to loosen findBySpeed itself. I leave it alone, because callers rely on what it gives today. SpeedView calls it with a speed, and EditorPanelsTest looks up 0.5f and reads the index. A tolerant version would return items where it now returns null, and code that treats null as a meaningful answer would change behaviour unasked. Its comment only gains a pointer to the tolerant route, so a reader who hits the equality problem finds the other lookup.

Another option is to compare each item with the clip's speed as it is created. That spreads one rule over every spot that makes an item, and it cannot promise a single mark. The number of options depends on a string array, and a longer one probably packs its speeds below 1 closer together, so two neighbours could both fall within 0.01 of the same value. One pass over the finished list, keeping the smallest gap seen so far, settles that: at most one item is marked, and an exact tie goes to the earlier one.

The scan starts with the tolerance as its best gap, so the limit and the choice of nearest are a single comparison. This also deals with odd speeds without special branches. A speed of 0 is farther than 0.01 from every option in the five-label list, and a NaN speed makes every comparison false, so both leave the list unmarked. The new boolean field is false by default, which means the items that are not chosen need no assignment.

A mark says nothing about whether the option is allowed. The clip may already sit at a speed whose item is disabled or flagged tooShort, and the screen should still be able to show where it is, so I deliberately ignore both flags when choosing. I also want the field's comment to say that it describes the moment the list was built. If the user then moves the control, the mark does not follow, and the list has to be built again to refresh it.

To read the mark I add a lookup, findCurrent, beside the existing ones, returning null for a null list or when no item is marked. Callers keep compiling: the signature of buildItems is the same, the order and number of items are the same, and the extra field is only an addition. SpeedView already passes clip.getSpeed(), so its items carry the mark without any alteration there, though whether it should adopt the new lookup still has to be checked on its own. The header comment also gains a description of the mark.

A test should pin the values where the rule turns. With five labels, building at 1 should mark only the middle item, at 0.67 only the two-thirds one, and at 0.5 only the last. Building at 0.7 and at 3 should mark nothing and make findCurrent return null. Counting the marks in every case guards the promise of at most one. A final check that findBySpeed still returns null for 0.67 keeps the exact lookup exact.

@@ -3,7 +3,9 @@
  * become items with speeds above 1, and the labels after it become items with speeds below 1.
  * getSlowCount and getFastCount both return (length − 1) / 2, so a five-label array gives speeds
  * 2, 1.5, 1, about 0.667 and 0.5, at positions −1, −0.5, 0, 0.5 and 1. Only the items after the
- * middle check tooShort and enabled against the clip duration and cut.
+ * middle check tooShort and enabled against the clip duration and cut. The item whose speed the
+ * clip has when the list is built is marked current; a clip speed that is not among the options
+ * leaves every item unmarked.
  */
 package com.talvetra.honeyapp.gui.views.edit.fragmentedit;
 
@@ -21,6 +23,11 @@
      */
     private static String[] speedLabels = DeviceInfoUtil.getResources().getStringArray(R.array.page_speed_array_all);
     public static final int NORMAL_INDEX = 1;
+    /**
+     * How far a clip's speed may be from an item's speed and still count as that item. Wide enough
+     * for a speed rounded to two decimals, such as 0.67 for two thirds.
+     */
+    private static final float CURRENT_SPEED_TOLERANCE = 0.01f;
 
     public static int getSlowCount() {
         return (speedLabels.length - 1) / 2;
@@ -30,6 +37,13 @@
         return (speedLabels.length - 1) / 2;
     }
 
+    /**
+     * Builds one item per label, in label order.
+     *
+     * @param duration    the clip duration, checked by the items after the middle
+     * @param speed       the speed the clip has now; the matching item is marked current
+     * @param cutduration the cut duration, checked by the items after the middle
+     */
     @SuppressLint("ForDepthTooLarge")
     public static List<SpeedItem> buildItems(int duration, float speed, int cutduration) {
         List<SpeedItem> items = new ArrayList<>();
@@ -72,7 +86,26 @@
             item1.index = getSlowCount() + 1 + i ;
             items.add(item1);
         }
+        markCurrent(items, speed);
         return items;
+    }
+
+    /**
+     * Marks the item closest to the given speed, if it is within CURRENT_SPEED_TOLERANCE. At most
+     * one item is marked, and the earlier one wins a tie. Disabled and tooShort items can be
+     * marked too, since the clip may already have such a speed.
+     */
+    private static void markCurrent(List<SpeedItem> items, float speed) {
+        SpeedItem closest = null;
+        float closestGap = CURRENT_SPEED_TOLERANCE;
+        for (SpeedItem speedItem : items) {
+            float gap = Math.abs(speedItem.speed - speed);
+            if (gap < closestGap) {
+                closest = speedItem;
+                closestGap = gap;
+            }
+        }
+        if (closest != null) closest.current = true;
     }
 
     /**
@@ -89,7 +122,21 @@
     }
 
     /**
-     * Uses exact float equality, so the speed must equal the value buildItems computed. Returns
+     * Finds the item that buildItems marked as the clip's speed, allowing for small rounding.
+     * Returns null for a null list or when the clip's speed is not among the options.
+     */
+    public static SpeedItem findCurrent(List<SpeedItem> mItems) {
+        if (mItems != null) {
+            for (SpeedItem speedItem : mItems) {
+                if (speedItem.current) return speedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses exact float equality, so the speed must equal the value buildItems computed. To get the
+     * item for the clip's own speed, which may be rounded, use findCurrent instead. Returns
      * null when nothing matches.
      */
     public static SpeedItem findBySpeed(List<SpeedItem> mItems, float speed) {
@@ -108,5 +155,10 @@
         public boolean enabled;
         public float position;
         public int index;
+        /**
+         * True for the item whose speed the clip had when the list was built. It does not follow
+         * later changes; build the list again to refresh it.
+         */
+        public boolean current;
     }
 }
